Hiding the row-selection menu item for one column currently hides it for every column. The column key given with the request is ignored, so the last call wins whatever column it was meant for. Similarly, switching the clicked column on or off leaves the item's enabled state stale until the next mouse event.

The item should remember visibility for each column and show itself according to the column that was clicked. Changes to that column should take effect immediately. A null key should still address the item as a whole, and a request made before any click should still act at once. The reported selection must not change.

The entry offers one menu item for all columns, and its interface is keyed by column: handleMouseEvent, setItemSelected and setItemVisible all take a key. The enabled state honours that key, because handleMouseEvent asks selectionHandler whether the clicked column is enabled and passes the answer to menuItem. Visibility does not. setItemVisible calls menuItem.setVisible(b) and never looks at its key parameter, so a request about one column becomes a statement about all of them.

Take two columns with the keys "price" and "name". Under the present lines, setItemVisible("price", false) hides the item, and a later click on "name" only updates the enabled flag, so the item is missing there too. If setItemVisible("name", true) follows, the item comes back for "price" as well, which undoes the first request. With visibility kept per column, a click on "price" finds the stored false and hides the item, while a click on "name" finds its stored true, or the default of true, and shows it.

The second gap is smaller but has the same root: the item only catches up with column state at a mouse event. setItemSelected hands the value to the controller and stops there. Suppose "price" was clicked while enabled and setItemSelected("price", false) is then called. The controller receives the change, but menuItem stays enabled until another mouse event arrives. I want the item to re-read the controller right away in that case, and only when the key is the clicked one, since a change to any other column says nothing about what the item should show now.

For storage I use a map from column key to Boolean plus a default flag. A set of hidden keys would be shorter, but it cannot tell a column that was explicitly shown from one nobody mentioned, and that distinction matters once the item as a whole can be hidden: hiding everything and then showing "name" should leave it visible for "name" alone. The map expresses that directly, and a missing entry falls back to visibleByDefault, which starts as true so that an untouched entry shows its item.

I considered pushing visibility into selectionHandler, since it already tracks columns. I decide against it because it would mix two different things. The controller's enabled columns are what collectSelected returns, so treating a hidden column as disabled would alter the reported selection. Hiding a menu item is a matter of presentation and belongs to this entry. collectSelected therefore keeps returning selectionHandler.getEnabledColumns(), and its comment now says that a column whose item is hidden is still included while the controller has it enabled.

Another route would be to have handleMouseEvent disable the item for hidden columns and leave visibility alone. That would be less code, but a greyed-out entry is not what setItemVisible promises, and it would blur the meaning of the enabled flag. Keeping the two flags separate lets handleMouseEvent set each from its own source.

Compatibility needs care in two spots. The first is a null key. Today it works like any other key and toggles the whole item. I keep that meaning and make it deliberate: null sets the default, clears the entries for single columns and applies the flag to the item at once. Clearing matters, because otherwise an old entry for "price" would survive a request to show the item everywhere and the result would be surprising at the next click.

The second spot is the time before any click. currentRowKey is then null, so there is no column to compare against. If setItemVisible merely stored the value, a caller that hides the item before the first mouse event would see it linger, whereas today it disappears immediately. So while currentRowKey is null the flag goes straight to menuItem as it does now, and the value is stored as well. The first mouse event then settles the item by the column actually clicked. Any menu that shows this item without routing mouse events here, should one exist, keeps its present behaviour.

There is one visible shift that callers should know about. Code that passes an arbitrary key to hide the item everywhere will now hide it for that column only once a column has been clicked. That is the point of the change, and null remains the way to address all columns. It is still worth checking the host that drives these entries for such a call; probably it passes real column keys, given the parameter name.

Inside handleMouseEvent I keep the order of work: the key is recorded, then the title, then the enabled state, and visibility comes last. A mouse event with a null key, if the table ever delivers one, finds no entry in the map and falls back to the default; HashMap accepts a null lookup, so the new step adds no failure of its own. In setItemSelected I read the state back through isColumnEnabled instead of reusing the boolean argument, so the item reflects what the controller holds and matches what the next click would compute.

Two small helpers keep the rules in one place. isClickedColumn compares a key with currentRowKey and answers false for null, so it is safe before the first click. isItemVisibleFor resolves the stored value or the default. I make them and the new fields protected, in line with the other members of this class. The class comment has to change too, since it describes a mouse event as governing only the enabled state.

A test should pin down the independence of columns first: hide "price", click "name" and expect a visible item, click "price" and expect a hidden one. Then it should hide the clicked column and expect the item to vanish without a further event, and hide another column and expect no effect. Switching the clicked column off through setItemSelected should disable the item at once. For null, hiding everything and then showing "name" should leave the item visible for "name" only, and a later null call with true should bring back all columns. Finally, hiding before any click should act immediately, and collectSelected should return the same columns before and after a hide.

@@ -1,15 +1,19 @@
 /*
  * A menu entry offering a single row-selection item whose enabled state follows, per column key, a
  * SelectMatchesController built over the same table and settings. A mouse event records the
- * clicked key and its column title, and enables the item only if that column is enabled in the
- * controller. collectSelected reports the controller's enabled columns and always marks the result
- * complete.
+ * clicked key and its column title, enables the item only if that column is enabled in the
+ * controller, and shows it only if it is not hidden for that column through setItemVisible. A
+ * change to the column clicked last reaches the item at once, without another mouse event.
+ * collectSelected reports the controller's enabled columns, whether or not the item is hidden for
+ * them, and always marks the result complete.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -24,6 +28,16 @@
 	protected SelectMatchesController selectionHandler;
 	protected String currentRowKey;
 	protected String currentValue;
+	/**
+	 * Visibility requested for single columns through setItemVisible, by column key. A column
+	 * without an entry follows visibleByDefault.
+	 */
+	protected final Map<String, Boolean> visibleByColumn = new HashMap<String, Boolean>();
+	/**
+	 * Visibility of the item for columns that have no entry of their own; changed by calling
+	 * setItemVisible with a null key.
+	 */
+	protected boolean visibleByDefault = true;
 	protected static ImageIcon selectionIcon;
 	static
 	{
@@ -71,21 +85,48 @@
 		currentRowKey = key;
 		currentValue = table.getColumnTitle(key);
 		menuItem.setEnabled(selectionHandler.isColumnEnabled(key));
-		
+		menuItem.setVisible(isItemVisibleFor(key));
 	}
 	
+	/**
+	 * Switches the column on or off in the controller. If it is the column clicked last, the item
+	 * takes over the controller's new state at once.
+	 */
 	public void setItemSelected(String key, boolean b)
 	{
 		selectionHandler.setColumnEnabled(key,b);
+		if (isClickedColumn(key))
+		{
+			menuItem.setEnabled(selectionHandler.isColumnEnabled(key));
+		}
 	}
 
+	/**
+	 * Shows or hides the item for the given column only. A null key addresses the item as a whole:
+	 * it applies to every column and drops what was requested for single columns before.
+	 */
 	public void setItemVisible(String key, boolean b)
 	{
-		menuItem.setVisible(b);
+		if (key == null)
+		{
+			visibleByDefault = b;
+			visibleByColumn.clear();
+			menuItem.setVisible(b);
+			return;
+		}
+		visibleByColumn.put(key, Boolean.valueOf(b));
+		// Without a clicked column there is nothing to compare the key with, so the item follows
+		// the request directly until a mouse event names a column.
+		if (currentRowKey == null || isClickedColumn(key))
+		{
+			menuItem.setVisible(b);
+		}
 	}
 
 	/**
 	 * The caller must pass an array of at least one element; slot 0 is always set to true.
+	 * Visibility plays no part here: a column for which the item is hidden is still reported as
+	 * long as the controller has it enabled.
 	 */
 	public Set collectSelected(boolean[] isComplete)
 	{
@@ -116,6 +157,24 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the key is that of the column clicked last. A null key never is, and before
+	 * the first mouse event no key is.
+	 */
+	protected boolean isClickedColumn(String key)
+	{
+		return key != null && key.equals(currentRowKey);
+	}
+	
+	/**
+	 * Returns the visibility requested for the column, or the default if none was requested.
+	 */
+	protected boolean isItemVisibleFor(String key)
+	{
+		Boolean visible = visibleByColumn.get(key);
+		return visible == null ? visibleByDefault : visible.booleanValue();
+	}
+	
 	public void releaseResources() {
 	}
 
